Tapping the send-code button more than once in quick succession can send several code requests for the same number. The button only locks once a countdown starts, so every tap made while a request is still in flight fires another request and may start another 60-second countdown. The overlapping countdowns make the label and the clickable state jump, and only the last one is cancelled when the screen closes. The button should accept a single request at a time. It should unlock again if the request is refused or fails, so the user can retry.

The send button works in two stages. The first tap goes through the bound codeSend method. That method installs a plain click listener and fires it straight away. Every later tap goes directly to that listener. The listener reads the number, posts it to the message endpoint with type 3, and only in the success callback with code "1" does it build a CountDownTimer. Each tick of that timer sets the button unclickable. So between the tap and the server's answer nothing locks the button, and the user can keep tapping.

Each extra tap during that gap sends another request for the same number. If both requests come back with "1", both success callbacks build a timer and assign it to the single timer field. The second assignment overwrites the first without cancelling it, so two countdowns run against the same view. The field comment says it holds the latest countdown so onDestroy can cancel it. That is exactly what happens: only the latest one is cancelled, and the earlier one keeps ticking into views of a destroyed screen.

Here is a concrete case: two taps about 300 ms apart, both answered with "1". Today that sends two messages to the user's phone and starts timers A and B. B's ticks lag A's by about 300 ms, so the label is rewritten twice a second with values that can differ by one. When A finishes, its onFinish sets the text to "重新获取" and makes the button clickable while B still has a fraction of a second left. B can then rewrite the label once more before its own onFinish. If the user leaves the screen in the middle, onDestroy cancels B, but A goes on calling setText on the old view for up to a minute.

The cause is that locking is tied to the countdown rather than to the request. So the fix is to lock the button the moment a request is sent, inside the else branch just before the post. The button then has to be unlocked on every path that does not start a countdown. One such path is a server answer other than "1", which today shows the message and leaves the button as it was. The other is the failure callback, which is empty today. On the success path the timer's onTick keeps the button locked and onFinish unlocks it as before, so that path needs no new unlocking.

I considered debouncing taps by time, or keeping a separate "request pending" flag and checking it at the top of onClick. A flag duplicates state that the view already has: setClickable(false) already makes the view ignore taps, and the countdown already relies on that. Using the same mechanism keeps one source of truth for whether the button can be pressed. A time debounce would only shrink the window, because a slow network can take longer than any fixed delay.

There is one ordering detail to check. On the very first tap, codeSend calls SendCode(), whose setOnClickListener marks the view clickable again, and then callOnClick runs the listener. callOnClick does not look at the clickable state. That is fine here, because my lock is applied inside the listener after setOnClickListener has run, so the first request still goes out and the button is locked for its duration. An empty number is refused before the lock, so that toast path never leaves the button stuck.

With the button locked for the whole request, two timers should no longer be able to exist at the same time. I still cancel any existing timer just before assigning a new one. That makes the field comment true in every case: whatever countdown onDestroy finds is the only one running. It costs one null check. I leave the text and colour alone on the unlock paths. The button's initial colour and label come from the layout, so forcing the green "重新获取" look after a failed first attempt would change what the user sees for no reason.

The callbacks probably run on the main thread, since the existing success path already calls setText and setClickable from them, so calling setClickable(true) in failure needs no thread hop. If failure arrives after the screen has closed, setting clickable on a detached view is harmless. The next method is a separate button with its own request and is not part of this problem, so I leave it as it is.

After the change, the same two quick taps give one request, because the second tap lands on an unclickable view and is dropped. The user gets one message and sees one countdown from "59秒" down to "重新获取". If the server answers with a code other than "1", its message is shown as before and the button is pressed-able again at once. If the request fails, the button also becomes pressable again rather than staying locked with no feedback.

A test should drive the listener twice before answering the first request and assert that only one request reaches the message endpoint. It should also cover the refused answer and the failure callback, checking that the view is clickable again afterwards. Finally, after a full countdown, a second send should leave exactly one running timer, and onDestroy should cancel it. The header comment also needs a word about the lock now starting at the request rather than at the countdown.

@@ -1,7 +1,8 @@
 /*
  * Changes the user's phone number by verification code. Tapping the send button installs a plain
- * click listener on it and fires it at once. That listener requests a code for the shown number
- * and, on success, runs a 60-second countdown that locks the button. next posts the number with
+ * click listener on it and fires it at once. That listener locks the button, requests a code for
+ * the shown number and, on success, runs a 60-second countdown that keeps it locked; a refused or
+ * failed request unlocks it again so the user can retry. next posts the number with
  * the typed code and closes the screen when the server answers with code "1". onDestroy stops any
  * running countdown.
  */
@@ -94,6 +95,9 @@
                 if (PhoneNumber.isEmpty()) {
                     toast("手机号不能为空");
                 } else {
+                    // Lock right away so taps made while the request is in flight cannot send
+                    // another code or start a second countdown.
+                    SendCode.setClickable(false);
                     Http.http().post()
                             .url("/api/common/msg.json")
                             .params("phone", PhoneNumber)
@@ -107,6 +111,9 @@
                                         // Counts 60 s in 1 s steps: with 59000 ms left the label
                                         // reads "59秒". The button stays unclickable until onFinish
                                         // restores it.
+                                        if (timer != null) {
+                                            timer.cancel();
+                                        }
                                         timer = new CountDownTimer(60 * 1000, 1000) {
                                             @Override
                                             public void onTick(long millisUntilFinished) {
@@ -126,6 +133,8 @@
                                         }.start();
 
                                     } else {
+                                        // No countdown starts, so give the button back.
+                                        SendCode.setClickable(true);
                                         toast(registCodeBean.getMessage());
 
                                     }
@@ -134,7 +143,8 @@
 
                                 @Override
                                 public void failure(String status) {
-
+                                    // The request never got a verdict; let the user try again.
+                                    SendCode.setClickable(true);
                                 }
                             });
                 }
